MainActivity always opens on the scan page when it starts fresh, and an intent that reaches the running activity cannot move the user to another tab. A shortcut, widget or notification that is about history or creating a code therefore leaves the user to find the page alone. Let the launching intent name the tab through a string extra, `MainActivity.EXTRA_TAB`, with the values "tab_scan", "tab_discovery", "tab_create" and "tab_history". It should work on a fresh start and on a running activity, even with another page over the tabs. Without the extra, or with an unknown name, nothing changes. A recreated activity keeps the user's last tab.

In `onCreate` the start tab comes from one expression: the saved `STATE_TAB` value if there is a `savedInstanceState`, otherwise `DEFAULT_INDEX`, which is 0. The intent has no say in it. `onNewIntent` stores the new intent and passes it to `handleIntent`, but it selects no tab itself. The other companion extras, `EXTRA_NEED_OPEN_AD` and `EXTRA_FROM`, say whether an open ad may show and where the launch came from, so a caller has no way to ask for a page.

The request should be a name rather than an index. An index would tie every caller to the order of `TABS`, and a reordering would silently send old shortcuts to the wrong page. The entries of `TABS` already start with stable strings such as "tab_history", so I use those same strings as the accepted values. I turn them into public constants that the `TABS` entries also use, which leaves the strings themselves as they are. I do not want to assume how `NavigationBarView.Tab` exposes its first argument, so a small `TAB_NAMES` list beside `TABS` maps a name to its index. The cost is that the two lists must keep the same order, and a comment says so.

On a fresh start, an intent with `EXTRA_TAB` set to "tab_history" gives `navigationBar.select(0)` under the present lines, because `savedInstanceState` is null and the fallback applies. Under the new lines the name is found at position 3 in `TAB_NAMES`, so the call becomes `select(3)` and history is the first page the user sees. An intent without the extra still ends in `select(0)`.

Recreation needs care, because the intent stays with the activity. Suppose the user starts on history through the extra, moves to create, which is index 2, and rotates the device. If the extra took precedence, the rotation would throw the user back to index 3. So the saved state decides whenever it exists, and the extra is read only when `savedInstanceState` is null. The saved value is still read with `DEFAULT_INDEX` as its fallback, as today. This also means that I need not remove the extra after use.

For a running activity, selecting the tab is not enough. `replaceFragment` puts a page into the same container as the tabs and adds it to the back stack, so a changed selection could end up underneath or mixed with that page. I therefore pop the whole back stack first, with a null name and `POP_BACK_STACK_INCLUSIVE`. I use `popBackStackImmediate`, because the plain `popBackStack` only queues the work and the selection would then run against the old page. With an empty back stack the call does nothing. This happens after `super.onNewIntent`, where the fragment manager accepts state changes again, even if the activity was stopped before.

The selection itself is skipped when the requested index is already `currentIndex`, since popping the pages has already brought that tab back. The tab change runs before `handleIntent`, so whatever that method does for the intent, such as leading a daily check-in to the scan page, still comes last.

An unknown name, for example "tab_settings", gives -1 from `indexOf`, which becomes null. On a fresh start that means the default tab, and on a running activity it means that neither the selection nor the pages above it are touched. I prefer this to falling back to the scan page in `onNewIntent`, because a misspelled name should not close the page the user is on. Existing callers, such as the check-in widget with its action and the welcome screen with its `EXTRA_FROM`, do not send the new extra and so get the tab they get today.

Tests should start the activity with "tab_history" and expect `currentIndex` 3, then start it without the extra and with an unknown name and expect 0 both times. A recreation after the user changes the tab should keep the user's choice. For `onNewIntent`, a test should open a page through `replaceFragment`, deliver "tab_create", and expect an empty back stack and index 2. The same setup with an unknown name should leave the page in place.

@@ -8,6 +8,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import all.qrcodescanner.barcode.qrcode.scanner.databinding.MainBinding
 import app.core.AdAdapter
@@ -69,7 +70,13 @@
         }
 
         navigationBar.setup(supportFragmentManager, R.id.mainContainer, TABS, DEFAULT_INDEX)
-        navigationBar.select(savedInstanceState?.getInt(STATE_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX)
+        // A recreated activity still has its old intent, so the tab named there counts only on a fresh start.
+        val startIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_TAB, DEFAULT_INDEX)
+        } else {
+            requestedTab(intent) ?: DEFAULT_INDEX
+        }
+        navigationBar.select(startIndex)
 
         if (AdPolicy.shouldShowHomeBottomAd()) {
             @Suppress("UNCHECKED_CAST")
@@ -82,7 +89,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        requestedTab(intent)?.let { showTab(it) }
         handleIntent(intent)
+    }
+
+    /** Index of the tab named by [EXTRA_TAB], or null if the intent names none or an unknown one. */
+    private fun requestedTab(intent: Intent): Int? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return TAB_NAMES.indexOf(name).takeIf { it >= 0 }
+    }
+
+    /** Closes the pages opened by [replaceFragment] and selects the tab at index. */
+    private fun showTab(index: Int) {
+        // Immediate, so that the tabs are back in the container before one is selected.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (navigationBar.currentIndex != index) {
+            navigationBar.select(index)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -136,16 +159,25 @@
         const val DEFAULT_INDEX = 0
         const val EXTRA_NEED_OPEN_AD = "extra_need_open_ad"
         const val EXTRA_FROM = "all.qrcodescanner.barcode.qrcode.scanner.extra_from"
+        /** Names the tab to open: one of the TAB_ values below. */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_SCAN = "tab_scan"
+        const val TAB_DISCOVERY = "tab_discovery"
+        const val TAB_CREATE = "tab_create"
+        const val TAB_HISTORY = "tab_history"
         const val ACTION_DAILY_CHECK_IN = "all.qrcodescanner.barcode.qrcode.scanner.action_daily_check_in"
         private const val SLOT_HOME_BOTTOM = "slot_home_bottom"
         private const val SLOT_OPEN_AD = "slot_open_ad"
         private const val STATE_TAB = "main_tab"
 
+        /** The names accepted in [EXTRA_TAB], in the same order as [TABS]. */
+        private val TAB_NAMES = listOf(TAB_SCAN, TAB_DISCOVERY, TAB_CREATE, TAB_HISTORY)
+
         private val TABS = listOf(
-            NavigationBarView.Tab("tab_scan", R.drawable.tab_scan_selector, R.string.scan) { ScanEntryFragment() },
-            NavigationBarView.Tab("tab_discovery", R.drawable.tab_discovery_selector, R.string.discovery) { DiscoveryFragment() },
-            NavigationBarView.Tab("tab_create", R.drawable.tab_create_selector, R.string.create) { CreateFragment() },
-            NavigationBarView.Tab("tab_history", R.drawable.tab_history_selector, R.string.history) { HistoryFragment() },
+            NavigationBarView.Tab(TAB_SCAN, R.drawable.tab_scan_selector, R.string.scan) { ScanEntryFragment() },
+            NavigationBarView.Tab(TAB_DISCOVERY, R.drawable.tab_discovery_selector, R.string.discovery) { DiscoveryFragment() },
+            NavigationBarView.Tab(TAB_CREATE, R.drawable.tab_create_selector, R.string.create) { CreateFragment() },
+            NavigationBarView.Tab(TAB_HISTORY, R.drawable.tab_history_selector, R.string.history) { HistoryFragment() },
         )
     }
 }
